Popular match rows show only the kick-off hour and minute, for example "09:05", so a match tomorrow morning looks the same as one this morning. Rows for matches on another day should also show the day and month of kick-off, in the device's local time. Matches on today's date keep the plain time, and postponed or cancelled matches keep their dash.

In the popular match binding, the start time comes from a GregorianCalendar set to the match's milliseconds. Only HOUR_OF_DAY and MINUTE are kept in a TimeModel. The text is then either "-" for postponed or cancelled matches, or those two fields zero-padded as "%02d:%02d" with Locale.US. Nothing in that text says which day the match is on. The status line under it helps only partly. Fixtures get a relative difference string, but played, playing or suspended matches from another date get a bare clock time that reads as today. A popular match list can easily mix days, so the day needs to be on the row itself.

The calendar is already there and already in the device's default zone, so I reuse it for the day and month. I do not widen TimeModel, because it probably comes from the model package and other code may depend on it. For the comparison with now, I add a small static helper, isSameDay, on the adapter. It builds two GregorianCalendars and compares YEAR and DAY_OF_YEAR. Comparing only the day of the month would wrongly treat the 15th of two different months as the same day. Comparing ms / 86,400,000 would use UTC days rather than the local days the displayed time is in. A static helper keeps the view holder's bind from growing further, and a test can call it directly.

The format stays with Locale.US, like the existing time, so the digits remain ASCII. The date part is "%02d/%02d", day then month, with Calendar.MONTH shifted by one because it is zero-based. Take a device date of 14 March and a match at 09:05 local on 15 March. The row shows "09:05" today and will show "15/03 09:05". The same match seen on 15 March will still show "09:05". A postponed match on any date still shows "-", because that branch is checked first and stays as it is. I also update the comment above the branch so it describes the date prefix. Before reading the day and month, I call calendar.setTimeInMillis(ms) again. Today the earlier block always sets it, because the sparse array is fresh, but that block is conditional, so the extra call keeps the new branch correct on its own.

One edge case is a match close to midnight. "Today" is decided by the device clock at bind time, so a row bound just before midnight keeps the plain time until it is rebound. That is acceptable for a list refreshed through setTips. Another is that a longer string may need more room in txtMatchStartTime. The list_entry_match_vs layout probably wraps its content, but that still has to be checked on a narrow screen. Tip rows are bound by UserTipsViewHolder and are not affected. Callers of setTips see no API change.

Tests should pin down isSameDay for two instants in the same local day, for adjacent days, and for the same day-of-month in different months or years. They should also check that a non-today fixture renders as "dd/MM HH:mm" while a today fixture renders as "HH:mm".

@@ -148,6 +148,18 @@
     public int getItemCount() {
         // Covers the time before setTips has run, when mData is still null.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Whether both instants fall on the same calendar day in the device's default time zone.
+     */
+    private static boolean isSameDay(long firstMs, long secondMs) {
+        Calendar first = new GregorianCalendar();
+        first.setTimeInMillis(firstMs);
+        Calendar second = new GregorianCalendar();
+        second.setTimeInMillis(secondMs);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -372,12 +384,19 @@
             String timeShow;
             // Postponed and cancelled matches show a dash instead of a time. Otherwise the time is
             // zero-padded with Locale.US so the digits stay ASCII; for example, hour 9 and minute
-            // 5 give "09:05".
+            // 5 give "09:05". Matches on another local day get the day and month in front, so
+            // the same match on 15 March seen on another date gives "15/03 09:05".
             if (status == MatchStatus.POSTPONED || status == MatchStatus.CANCELLED) {
                 timeShow = "-";
-            } else {
+            } else if (isSameDay(ms, System.currentTimeMillis())) {
                 timeShow = String.format(Locale.US, "%02d:%02d", time.getHours(),
                         time.getMinutes());
+            } else {
+                calendar.setTimeInMillis(ms);
+                int day = calendar.get(Calendar.DAY_OF_MONTH);
+                int month = calendar.get(Calendar.MONTH) + 1; // Calendar months start at 0
+                timeShow = String.format(Locale.US, "%02d/%02d %02d:%02d", day, month,
+                        time.getHours(), time.getMinutes());
             }
             txtMatchStartTime.setText(timeShow);
 
